Saving a group's QR card stores only the bare code. Once the picture is in the gallery, nothing on it says which group it belongs to, so someone who saves several groups cannot tell them apart, and the code itself is small.

The saved picture should carry the group's name and member count above the code, on a plain white background, with the code large and sharp. Shorten names that are too wide, and leave out a name or count that was not supplied. The code must still scan to the same content, and the destination folder must stay the same.

The save path hands `qrBitmap` straight to `savePathImage`, with the `im` folder under the public pictures directory as the target. Whatever the encoder produced is therefore exactly what lands in the gallery. The class comment describes the screen as a group's QR card, yet the thing that gets saved is only the code image.

That matters because a QR code is unreadable to a person. The group ID and the join mode are inside it, but two saved codes look like the same kind of noise. The activity already holds `groupNmae` and `groupSize`, and the comment on those fields says everything except `groupID` and `groupJoin` is for display. So the information that would tell the pictures apart is present at the moment of saving and simply never reaches the file.

I want to compose the picture just before it is saved: white background, name, member count, then the code. One method, `createCardBitmap`, takes the code bitmap and returns a new one, and its result goes to `savePathImage` in place of `qrBitmap`. The folder argument does not move, and the `bitmap` field is only read, so the image view should keep showing what it shows now.

The obvious alternative is to take a snapshot of the card's view. I decide against it because the result would depend on the device's density, on font scaling and on whatever layout and theme happen to apply, and it could pick up controls that make no sense in a picture. Drawing on a `Canvas` with fixed pixel sizes gives the same arrangement on every phone, apart from small differences in the system font.

Another option is to leave the picture alone and put the group name in the file name. Galleries seldom show file names, though, and a group name can contain characters that are awkward in a path. It would also do nothing for somebody who receives the picture from a friend. Text inside the image travels with it, so that is the better place for it.

I leave the group icon out. `groupFaceUrl` is only an address, and the image behind it is probably loaded asynchronously, so at the time of the tap it may not have arrived. Waiting for it would turn a simple synchronous save into something with its own pending and failed states. The name and the count are plain strings, always ready, and enough to identify the group.

The code needs to grow, because text that is legible next to a very small code would dwarf it. I multiply its width and height by `CARD_CODE_SCALE`, which is 3, and draw with bitmap filtering switched off. With a whole-number factor every source pixel becomes an exact 3 by 3 block, so module edges stay hard and the encoded content cannot change. Encoding a second, larger code would also work, but it would duplicate the encoder parameters and risk the two drifting apart.

Take a code bitmap of 200 by 200 with the name "Weekend Hikers" and the size "12". At present the file is 200 by 200 and holds nothing but the code. With the card, the code occupies 600 by 600, and a padding of 40 on each side makes the picture 680 wide. Above the code come "Weekend Hikers" and then "12" followed by the `group_people` text, each centred.

The height follows from the same pieces: 40 of padding, the height of each text line with its gap of 16, the 600 of the code and 40 of padding again. The line height comes from the paint's ascent and descent, rounded up, so I do not assume particular font metrics. `getCardLineHeight` is used both to size the bitmap and to advance the drawing position, which means the two cannot disagree and clip the bottom of the code.

Names can be long, and `drawText` does not wrap. I run both strings through `TextUtils.ellipsize` with the scaled code width as the limit, so a name that is too wide ends in an ellipsis and stays aligned with the code beneath it. Wrapping over several lines would keep more of the name, but it would make the card's height depend on user input, and the beginning of a name is normally enough to recognise a group.

Extras can also be absent. Plain concatenation would print the word "null" onto a picture that people keep and pass around, so a missing or empty value is treated as no line at all: it takes no height and draws nothing. If both are missing in the 200 by 200 example, the result is a 680 by 680 white square with the enlarged code in the middle, which is still a usable picture.

Failure handling needs little thought, because the card is built as an argument inside the existing `try`. If `createCardBitmap` throws an exception, the `catch` shows the `save_fail` toast just as it does for one escaping `savePathImage`. An out-of-memory error is not an `Exception` and would not be caught there, but at four bytes per pixel a card of this size takes roughly two megabytes, so I do not add special treatment for it. Filling the canvas with white first also matters, since JPEG has no transparency and untouched pixels would probably come out black.

A few comments become inaccurate and have to follow. The file header says the stored bitmap is written through `savePathImage`, the class comment speaks of saving the code image, and the field comment should mention that the name and the size now also reach the saved picture. The note that the callback does not restart the save after a grant remains correct, and I leave that behaviour alone because it is a separate matter.

A test should decode the saved picture and compare its content with the code on screen, since that is the property nobody may break. Beyond that I would check the width of 680 for a 200 pixel code, that the card gets shorter when the name or the count is missing, that a very long name stays inside the padding, and that the corner pixels are white. The image on screen should be compared before and after a save to confirm that the shared bitmap is untouched.

@@ -2,7 +2,8 @@
  * Renders a group's QR card from intent extras and lets the user save the code as a JPEG. initData
  * encodes the extras into a bitmap, and the save row's click runs saveCodeBtnClick. Below Android
  * 11 that method first checks storage permissions and requests them if missing; otherwise it
- * writes the stored bitmap through savePathImage. onRequestPermissionsResult does not restart the
+ * draws the stored bitmap under the group's name and size on a white card and writes that card
+ * through savePathImage. onRequestPermissionsResult does not restart the
  * save, so after a grant the user taps again. Only permissions that were denied with no rationale
  * to show lead to the settings dialog.
  */
@@ -15,13 +16,18 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,10 +58,23 @@
 import java.util.List;
 
 /**
- * Shows a group's QR card and saves the code image to the public Pictures/im folder. The code text
- * is the JSON of an QrCodeBean holding type 2, the group ID and the join mode.
+ * Shows a group's QR card and saves a picture of it, the code under the group's name and size, to
+ * the public Pictures/im folder. The code text is the JSON of an QrCodeBean holding type 2, the
+ * group ID and the join mode.
  */
 public class GroupQBActivity extends BaseActivity {
+    /**
+     * Whole-number enlargement of the code on the saved card, so its modules keep sharp edges.
+     */
+    private static final int CARD_CODE_SCALE = 3;
+    /**
+     * Measures of the saved card in pixels, independent of the screen density.
+     */
+    private static final int CARD_PADDING = 40;
+    private static final int CARD_LINE_GAP = 16;
+    private static final float CARD_NAME_TEXT_SIZE = 40f;
+    private static final float CARD_COUNT_TEXT_SIZE = 28f;
+
     private TitleBarLayout titleBarLayout;
     private ImageView mGroupIcon;
     private TextView tv_groupName, tv_account;
@@ -68,7 +87,8 @@
     Bitmap bitmap;
     /**
      * Read from intent extras whose keys match these names, including "groupNmae". Only groupID
-     * and groupJoin go into the code; the rest are for display.
+     * and groupJoin go into the code; the rest are for display. groupNmae and groupSize are also
+     * drawn on the saved card.
      */
     private String groupNmae, groupFaceUrl, groupSize, groupID, groupJoin;
 
@@ -172,9 +192,9 @@
         // Only exceptions that escape savePathImage reach this toast. IOExceptions are caught
         // inside it, which shows the same failure message itself.
         try {
-            //保存图片到公共图片目录
+            //合成带群名称和人数的卡片，保存到公共图片目录
             savePathImage(this, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "im",
-                    qrBitmap);
+                    createCardBitmap(qrBitmap));
         } catch (Exception e) {//保存图片失败
             ToastUtil.toastShortMessage(getString(R.string.save_fail));
         }
@@ -208,6 +228,75 @@
             // nothing in that case.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 合成要保存的卡片图片：群名称、群人数、二维码
+     *
+     * @param code 二维码图片
+     * @return 白色背景的卡片图片
+     */
+    private Bitmap createCardBitmap(Bitmap code) {
+        int codeWidth = code.getWidth() * CARD_CODE_SCALE;
+        int codeHeight = code.getHeight() * CARD_CODE_SCALE;
+
+        TextPaint namePaint = createCardTextPaint(CARD_NAME_TEXT_SIZE, Color.BLACK);
+        TextPaint countPaint = createCardTextPaint(CARD_COUNT_TEXT_SIZE, Color.GRAY);
+        // A missing extra leaves its line out instead of printing "null" on the picture.
+        String name = TextUtils.isEmpty(groupNmae) ? "" : fitCardText(groupNmae, namePaint, codeWidth);
+        String count = TextUtils.isEmpty(groupSize) ? ""
+                : fitCardText(groupSize + getString(R.string.group_people), countPaint, codeWidth);
+
+        int cardWidth = codeWidth + CARD_PADDING * 2;
+        int cardHeight = getCardLineHeight(name, namePaint) + getCardLineHeight(count, countPaint)
+                + codeHeight + CARD_PADDING * 2;
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so the whole card is filled first.
+        canvas.drawColor(Color.WHITE);
+
+        int top = CARD_PADDING;
+        top += drawCardLine(canvas, name, namePaint, top);
+        top += drawCardLine(canvas, count, countPaint, top);
+
+        // Without filtering each source pixel becomes a solid block.
+        Paint codePaint = new Paint();
+        codePaint.setFilterBitmap(false);
+        canvas.drawBitmap(code, null,
+                new Rect(CARD_PADDING, top, CARD_PADDING + codeWidth, top + codeHeight), codePaint);
+        return card;
+    }
+
+    private TextPaint createCardTextPaint(float textSize, int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    private String fitCardText(String text, TextPaint paint, int maxWidth) {
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Height of one text line including the gap below it, or 0 when there is no text.
+     */
+    private int getCardLineHeight(String text, TextPaint paint) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return (int) Math.ceil(paint.descent() - paint.ascent()) + CARD_LINE_GAP;
+    }
+
+    /**
+     * Draws one centred text line below top and returns the height it takes.
+     */
+    private int drawCardLine(Canvas canvas, String text, TextPaint paint, int top) {
+        if (!text.isEmpty()) {
+            canvas.drawText(text, canvas.getWidth() / 2f, top - paint.ascent(), paint);
+        }
+        return getCardLineHeight(text, paint);
     }
 
     private void createPathDirIfNotExist(String path) {
